The selection of a panel table is a list of row indexes, and it does not keep up when the rows change. After a row is deleted, or the whole table is loaded with new data, the old indexes stay, so they can name a different row or no row at all. A user who picked one problem may then act on another.

The selection should stay with the rows the user picked: it follows a row that moves to another position, and lets go of a row that is no longer in the table. Deleting with an invalid index should still do nothing.

The table keeps two things that have to agree: the `rows` list and the `selection` array of indexes into it. An index only means something for the list it was taken from. Two methods change which row sits at which index, `removeRowAt` and `setTableData`, and neither of them touches `selection`. That is the whole cause of the problem.

A deletion shows it best. Take four rows A, B, C and D with `selection` {1, 3}, so B and D are picked, and call `removeRowAt(1)`. The list becomes A, C, D and `selection` is still {1, 3}. Index 1 now names C, which nobody picked, and index 3 is past the end. The result that makes sense is {2}: B is gone, and D has moved from 3 to 2.

Loading new data has the same flaw in a quieter form. With rows A, B, C and `selection` {1}, passing N, A, B, C to `setTableData` leaves {1}, which now means A instead of B. No index is out of range, so nothing fails; the wrong row is simply the selected one. In a repair panel that is worse than an exception, because the next action goes to the wrong problem without any sign of it.

The simplest cure would be to empty the selection whenever the rows change. It is safe, but it throws away a choice that is often still valid: deleting one row would deselect all the others. Only dropping indexes that fall past the end is no better, since it leaves {1} pointing at C in the first example and misses the second one completely. I want the selection to follow rows, not positions.

Both cases come down to one question: for each present row, what is its index afterwards, if it has one? So I describe every change as an array with one entry per present row, holding the new index or `ROW_GONE`. A single private method, `moveSelection`, then applies such an array to the selection. `removeRowAt` and `setTableData` differ only in how they fill the array, and the rules for what happens to a selected index live in one place.

For a deletion the array follows from the index alone: rows before it keep their place, later ones move down by one, and the row itself is `ROW_GONE`. In the four-row example that gives {0, -1, 1, 2}, and {1, 3} becomes {2}. An index that the list refuses is ignored today, and it has to stay harmless, so the catch block returns before the selection is considered. The rows have not changed there, so the indexes are still right.

For new table data I have to recognise a row again. Comparing references is not enough, because a reload probably builds fresh arrays with the same contents. I compare the cells with `Arrays.equals`, which also covers the case where the very same array comes back. In the second example the array is {1, 2, 3}, and {1} becomes {2}, which is B again.

Rows with identical cells need care. If each old row simply took the first match, two of them could land on one new index. I mark every new row as taken once it is matched, so equal rows pair up in order. With A, A, B and `selection` {1}, loading A, B gives {0, -1, 1}: the first A keeps the only A, the second has no partner, and the selection ends up empty. Loading an identical table maps every row to itself, so a plain refresh leaves the indexes as they were.

A row whose cells changed between two loads counts as a different row and loses its selection. Matching on one identifying column would be kinder there, but nothing here says which column identifies a row, and the same class serves both a problem list and a list of part locations. Guessing a key column could select the wrong row, which is the very thing I want to stop. Replacing a row through `setRowAt` is another matter: the caller names the position, so the selection stays on it, and an appended row shifts nothing. I only state that in its comment.

`setSelection` stores whatever it is given, and I keep that. A panel may set a selection before the rows arrive, so an index that names no present row passes through `moveSelection` unchanged, negative values included. On an empty table the array has length 0, and a selection of {2} set beforehand survives the first load exactly as today. In a mixed case such an index could coincide with one that has just moved; I accept that, since there is no row behind it to reason about. A null selection is also possible, so `moveSelection` leaves it null rather than failing in a deletion that works today.

The order inside `setTableData` matters. The cast loop runs first, so an element of the wrong type still throws `ClassCastException` with the old rows and the old selection intact. The matching has to come next, while `rows` still holds the old data, and only then is the list cleared and filled. `moveSelection` builds a new array instead of writing into the present one, because a caller may still hold the array it passed to `setSelection`, for instance while it deletes the picked rows one after another.

Callers do notice the difference, and that is the point: the selection they read after a deletion or a load can be shorter or hold other indexes. The problem menu bean passes its row removal and its table data straight to this class, so it gets the new behaviour without any change of its own. Code that reads the selection afresh between deletions should be checked, since it now gets shifted indexes. I add only private methods and a private static constant, so no instance state or public signature changes. Matching compares each old row with the new ones, which is fine for tables created with room for 30 or 50 rows.

Tests should pin both examples with their values, the deletion with an invalid index that leaves {1, 3} alone, the pairing of equal rows, a selection set on an empty table that survives the load, and a null selection that stays null. One more should pass data with a wrong element type and check that rows and selection are both as before. I would also assert that the array given to `setSelection` keeps its contents after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a panel table's rows as a list of Serializable arrays, together with an int array of
  * selected row indexes. getRowAt wraps each cell in an ItemDescriptor for display. setRowAt,
- * setTableData and removeRowAt change the rows. getRowStructure always returns an empty array, and
- * getRowStatus always returns 3.
+ * setTableData and removeRowAt change the rows. setTableData and removeRowAt also move the selected
+ * indexes, so that they keep naming the same rows. getRowStructure always returns an empty array,
+ * and getRowStatus always returns 3.
  */
 package com.ibm.hwmca.xfw.panel.repair;
 
@@ -23,6 +24,11 @@
    private static final String TRACE_MASKF = "XRVX00BF";
    private static final String TRACE_MASKD = "XRVX00BD";
 
+   /**
+    * Stands in place of a new index for a row that is no longer in the table.
+    */
+   private static final int ROW_GONE = -1;
+
    private int[] selection;
 
    private ArrayList rows;
@@ -56,7 +62,8 @@
    }
 
    /**
-    * Stores the array as given and does not check that the indexes are below getRowCount.
+    * Stores the array as given and does not check that the indexes are below getRowCount. An index
+    * that names no row stays as it is when the rows change later.
     */
    public void setSelection(int[] s) {
       selection = s;
@@ -99,7 +106,7 @@
 
    /**
     * Replaces the row at index. Any index out of range appends the row at the end instead: on a
-    * 3-row table, index 10 becomes row 3.
+    * 3-row table, index 10 becomes row 3. No other row moves, so the selection stays as it is.
     */
    public void setRowAt(int index, Serializable[] row) {
       try {
@@ -114,14 +121,33 @@
       }
    }
 
+   /**
+    * Removes the row at index. The row leaves the selection, and selected rows after it stay
+    * selected at their new indexes.
+    */
    public void removeRowAt(int index) {
       try {
          rows.remove(index);
       } catch (Exception e) {
-         // Invalid index is ignored
-      }
-   }
-
+         // Invalid index is ignored; rows and selection still agree
+         return;
+      }
+
+      int[] newIndexes = new int[rows.size() + 1];
+
+      for (int i = 0; i < newIndexes.length; i++) {
+         newIndexes[i] = (i < index) ? i : i - 1;
+      }
+
+      newIndexes[index] = ROW_GONE;
+
+      moveSelection(newIndexes);
+   }
+
+   /**
+    * Replaces all rows. A selected row that is also in the new data stays selected at its new
+    * index; one that is not leaves the selection.
+    */
    public void setTableData(Object[] tableData) {
       // Every element is cast before the list is cleared. An element that is not a Serializable
       // array therefore throws ClassCastException while the old rows are still intact.
@@ -129,10 +155,69 @@
          Serializable[] row = (Serializable[]) tableData[i];
       }
 
+      // Needs the old rows, so it comes before they are cleared
+      moveSelection(findNewIndexes(tableData));
+
       rows.clear();
       rows.addAll(Arrays.asList(tableData));
    }
 
+   /**
+    * Finds the index of each present row in the new table data, or ROW_GONE. Rows match when their
+    * cells are equal. Rows with the same cells are paired in order, so no two share a new index.
+    */
+   private int[] findNewIndexes(Object[] tableData) {
+      int[] newIndexes = new int[rows.size()];
+      boolean[] taken = new boolean[tableData.length];
+
+      for (int i = 0; i < newIndexes.length; i++) {
+         Serializable[] row = (Serializable[]) rows.get(i);
+
+         newIndexes[i] = ROW_GONE;
+
+         for (int j = 0; j < tableData.length; j++) {
+            if (!taken[j] && Arrays.equals(row, (Serializable[]) tableData[j])) {
+               newIndexes[i] = j;
+               taken[j] = true;
+               break;
+            }
+         }
+      }
+
+      return newIndexes;
+   }
+
+   /**
+    * Applies new row indexes to the selection. newIndexes has one entry for each row before the
+    * change. The result is a new array, because callers may still hold the present one.
+    */
+   private void moveSelection(int[] newIndexes) {
+      if (selection == null) {
+         return;
+      }
+
+      int[] moved = new int[selection.length];
+      int count = 0;
+
+      for (int i = 0; i < selection.length; i++) {
+         int index = selection[i];
+
+         // An index that names no row is kept as given
+         if (index >= 0 && index < newIndexes.length) {
+            index = newIndexes[index];
+
+            if (index == ROW_GONE) {
+               continue;
+            }
+         }
+
+         moved[count++] = index;
+      }
+
+      selection = new int[count];
+      System.arraycopy(moved, 0, selection, 0, count);
+   }
+
    public Object[] getTableData() {
       return rows.toArray();
    }
